In the recommended themes list, a theme the user already owns can only be applied. Tapping it starts the full download and switches the keyboard to it, while a theme the user does not own gets a preview. An owner who only wants to look at a theme again therefore has to give up the current one. Please let a long press on an owned theme open the same preview that other themes get, without applying it. Taps should keep working as they do now, and holding a theme that is not owned should still act like a tap.

Once a tap on a recommended row passes the throttle and the network check, what it does depends on ownership alone. onThemeClick looks the model up in view.themeList by position, and further down the flow branches on model.isBought. When that is true, it starts performDownloadAndInstall with ApplyThemeAction as the callback; otherwise the preview path with ThemePreviewAction runs. Owning a theme therefore removes the option of just looking at it.

The row only gets a click listener in this binding. Unless the layout says otherwise, which is unlikely, Android treats a held and released press on such a view as an ordinary click. Holding an owned theme today therefore applies it, just as a tap does. The gesture carries no meaning of its own yet, so giving it one on owned rows is a small and contained change.

I considered a constructor option on ThemeRecommendBindAction that switches owned themes to preview. The menu view constructs this class with only itself as the argument, so such an option would stay off until someone passed it. It would also force one choice on the whole list, when the user wants to decide per theme. A second gesture leaves the constructor alone and keeps both outcomes available on the same row.

The preview must go through the same steps as a click: logging, the shared throttle, the network check and the progress popup. Copying those steps into a second handler would let the two drift apart. I keep one body, openTheme, and give it an applyTheme parameter that decides the final branch. onThemeClick passes model.isBought there, so a tap picks the same path as today, and the long press passes false.

Both gestures need the same model lookup, so it moves into findTheme, which returns null when the position is out of range or the entry is another type. A tap still returns silently in that case. The position is still read at bind time and the model is still resolved when the gesture happens, so the long press sees the same current isBought value that a tap would.

The return value of the long click listener needs the most care. When it returns false, Android still delivers a click on release. That is what I want for a theme that is not owned: onThemeLongClick returns false before doing anything, and the release goes through onThemeClick to the preview as it does now. Nothing is logged twice, because openTheme is never entered from the long press in that case.

For an owned theme the listener must return true even if openTheme stops early. Take defaultInterval 1000, lastTimeClicked 5000, a long press recognised at 5600 and a release at 6100. The long press is 600 after the last accepted click, so the throttle rejects it. If the listener then returned false, the release would arrive as a click 1100 after lastTimeClicked, pass the throttle and apply the theme the user only wanted to preview. Returning true prevents that, and the same reasoning covers a press that the network check stops.

Two plain cases show the difference. Suppose the entry at position 2 has isBought true and the throttle and network check both pass. Under the present lines, holding it and letting go ends in performDownloadAndInstall with the user token. Under the new lines, the hold calls openTheme with applyTheme false and takes the preview path, while a tap still passes true and applies. If the entry at position 3 has isBought false, holding and tapping it both end in a preview, before and after.

Analytics stays consistent with what happens now. Holding an owned row currently ends in a click and so reaches ActionKeyboardPmenuAnalytics.onClickTheme, and the long press reaches the same call through openTheme, still ahead of the throttle. The events do not tell the two gestures apart. A separate event would need support in the analytics class, and I leave that out.

One thing still has to be checked outside this class. ThemePreviewAction has probably only ever been handed themes that are not owned, because the present branch sends it nothing else. It may offer a purchase step that makes no sense for an owner, or the preview download may touch files of an installed theme. I expect the preview to work from the model and its id alone, but it should be tried with an owned theme, including the one currently applied.

A test should pin down which download path each gesture takes: a tap on an owned theme applies, a long press on it previews, and a long press on a theme that is not owned returns false without starting anything. It should also cover a long press on an owned theme inside the throttle interval, which must return true and start no download. A position with no theme model should give false from the long press and no effect from the tap.

@@ -1,9 +1,12 @@
 /*
  * Binds a recommended-theme row: loads its preview image, colors the title, and wires a click to
- * onThemeClick. On click, the model is looked up again in view.themeList by the bound position.
- * The click then passes a shared throttle and a network check, and a progress popup replaces any
- * earlier one. Owned themes go to a full download-and-apply with the user token; others go to a
- * preview download. Both paths share the view's lastTimeClicked, popup and downloadManager state.
+ * onThemeClick and a long press to onThemeLongClick. On either gesture, the model is looked up
+ * again in view.themeList by the bound position. The gesture then passes a shared throttle and a
+ * network check, and a progress popup replaces any earlier one. A click on an owned theme goes to
+ * a full download-and-apply with the user token; a click on any other theme goes to a preview
+ * download. A long press on an owned theme goes to the preview download too, so the theme can be
+ * viewed without being applied. All paths share the view's lastTimeClicked, popup and
+ * downloadManager state.
  */
 package kr.pelnolia.keyboardsdk.feature.menu
 
@@ -26,8 +29,8 @@
 class ThemeRecommendBindAction(private val view: MenuKeyboardView) :
     (Holder<ItemThemeRecommendBinding>) -> Unit {
     override fun invoke(it: Holder<ItemThemeRecommendBinding>) {
-        // The position is read at bind time, and the click resolves its model from themeList with
-        // it.
+        // The position is read at bind time, and the click and the long press resolve their model
+        // from themeList with it.
         val position = it.adapterPosition
         val itemBinding = it.binding
 
@@ -43,6 +46,9 @@
                     .into(ivPreviewTheme)
                 tvTitleTheme.isSelected = true
                 tvTitleTheme.setTextColor(it.color)
+                clThemeRecommend.setOnLongClickListener {
+                    onThemeLongClick(view, position)
+                }
                 clThemeRecommend.setOnClickListener { actionView ->
                     onThemeClick(
                         view, position, actionView
@@ -53,13 +59,40 @@
     }
 
     private fun onThemeClick(view: MenuKeyboardView, position: Int, clickedView: View) {
-        // Returns silently when the position is out of range or the entry is not a theme model.
-        val model = view.themeList.getOrNull(position) as? ThemeRecommendViewModel ?: return
-        // The click is logged before the throttle check, so throttled clicks are still logged.
+        // Returns silently when there is no theme model at the position.
+        val model = findTheme(view, position) ?: return
+        openTheme(view, model, applyTheme = model.isBought)
+    }
+
+    // Previews an owned theme without applying it. Returns false for any other row, so that
+    // releasing the press still counts as an ordinary click there.
+    private fun onThemeLongClick(view: MenuKeyboardView, position: Int): Boolean {
+        val model = findTheme(view, position) ?: return false
+        if (!model.isBought) {
+            return false
+        }
+        openTheme(view, model, applyTheme = false)
+        // The press is consumed even when the throttle or the network check stops it. Otherwise
+        // the release would count as a click and could apply the theme.
+        return true
+    }
+
+    // Returns null when the position is out of range or the entry is not a theme model.
+    private fun findTheme(view: MenuKeyboardView, position: Int): ThemeRecommendViewModel? =
+        view.themeList.getOrNull(position) as? ThemeRecommendViewModel
+
+    // Downloads the theme, then applies it when applyTheme is true or previews it otherwise.
+    private fun openTheme(
+        view: MenuKeyboardView,
+        model: ThemeRecommendViewModel,
+        applyTheme: Boolean
+    ) {
+        // Both gestures are logged as a click before the throttle check, so throttled ones are
+        // still logged.
         ActionKeyboardPmenuAnalytics.onClickTheme(model.id)
         // The cast throws if the view's context is not the keyboard service.
         val service = view.context as PlayKeyboardService
-        // Ignore repeated clicks within the throttle interval
+        // Ignore repeated clicks and long presses within the throttle interval
         if (SystemClock.elapsedRealtime() - view.lastTimeClicked < view.defaultInterval) {
             return
         }
@@ -79,9 +112,9 @@
             .setProgressCancelAction(CancelPreviewAction(model, view))
             .setHideBackground(true).build()
         view.popup?.show(false)
-        // The bought path passes false and the user token, with ApplyThemeAction as the callback.
-        // Unbought themes use ThemePreviewAction instead.
-        if (model.isBought) {
+        // The apply path passes false and the user token, with ApplyThemeAction as the callback.
+        // Unbought themes and long-pressed bought themes use ThemePreviewAction instead.
+        if (applyTheme) {
             view.downloadManager.performDownloadAndInstall(
                 model.id,
                 false,
